The patients page shows stored patients and only brings them up to date when someone asks for a refresh. A professional who leaves the dashboard and comes back an hour later may still be looking at the old list, with nothing to suggest a swipe is needed.

When the page is resumed and ten minutes or more have passed since the last requested refresh, or since the page was created if there was none, it should refresh by itself. Shorter absences should leave the list alone. Rotating the device must not restart the wait. Swiping and existing callers should keep working as they do today.

The class comment describes a list of stored patients that a remote mediator fills from the server and that a swipe refreshes. The method behind a requested refresh is `refreshPatients()`, which sets `refreshInProgress` and calls `viewModel.refresh()`. It keeps no record of when that happened, so the fragment cannot tell a list refreshed a minute ago from one refreshed an hour ago. Paging probably loads the first pages when the list is first collected, but nothing in this method or in the fields beside it would prompt a new load on return.

The natural moment to check is `onResume()`. It runs when the user returns from another app or from a screen opened above the dashboard. If the dashboard's pager resumes only the current page, it also runs when the user switches to this page. That pager setting still has to be checked. If the pager resumes every page at once, the refresh would happen on returning to the dashboard rather than on switching pages, which is still acceptable. A repeating timer would be the other option, but it would reload the list while someone is reading it and would need cancelling.

For the time I want `SystemClock.elapsedRealtime()` rather than a `LocalDateTime` like the one in `lastErrorTimestamp`. That field holds the moment an error was raised, whereas here only an elapsed duration matters. Wall time jumps when the user changes the clock or the time zone, which could trigger a needless refresh or hold one back for hours. `elapsedRealtime()` never jumps that way and keeps counting while the device sleeps, and sleep is exactly the period in which the list grows old. `uptimeMillis()` would stop in deep sleep and miss that case.

The time should be recorded inside `refreshPatients()`, so that every request made through it counts. A callback class in the program already calls this method, and it needs no change: the signature stays, and the method still sets the flag and calls the view model. The automatic refresh goes through the same method. It therefore sets `refreshInProgress` as well, which matters because the refresh event probably ignores requests that arrive without the flag.

The wait also needs a starting point before any refresh has been requested. I take the creation of the fragment in `onCreate()`, because the first load probably follows soon after. Starting from zero instead would make the first `onResume()` look stale on any device that has been running for ten minutes, and would send a second request on top of the initial load. `ProfessionalDashboardActivity` creates the fragment with `new PatientsFragment()`, so the no-argument constructor has to remain as it is.

Rotation creates a new fragment instance while the view model normally survives, so an in-memory field alone would restart the ten minutes each time. Writing the value in `onSaveInstanceState()` and reading it back in `onCreate()` avoids that. Restoring in `onCreate()` rather than with the view means the value is also valid if the state is saved again before a view exists. If the bundle lacks the key, the current time is the fallback. After process death, the old value may cause a refresh alongside the first load, which costs an extra request but does no harm.

Suppose the fragment is created when `elapsedRealtime()` is 1,000,000 and is resumed at 1,000,050. The difference is 50 ms, far below the limit of 600,000, so nothing is requested. If the user returns at 1,900,000, the difference is 900,000. Under the present code that return requests nothing, whereas the new `onResume()` calls `refreshPatients()` and the recorded time becomes 1,900,000. Another return at 2,100,000 is only 200,000 later, so the list is left alone. The comparison is `>=`, so a difference of exactly 600,000 does refresh.

The recorded time is that of the request, not of a successful answer. An offline user who keeps switching back and forth therefore gets at most one automatic attempt per ten minutes, and can still ask for another by hand. Recording success instead would need a signal from the view model, and it would repeat a failing request on every return. A refresh may move the scroll position, depending on how the paging source is set up, which is another reason not to choose a very short interval.

A test should pin down both sides of the limit: no `viewModel.refresh()` on the first resume or just under ten minutes, and exactly one at ten minutes. It should also check that a manual `refreshPatients()` restarts the wait, and that recreating the fragment from saved state keeps the earlier time. Robolectric's controllable system clock would suit this, if the project already uses it.

@@ -1,6 +1,7 @@
 package app.fragment.hilt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,8 @@
 
 /**
  * The professional's patients, the dashboard's second page: the stored patients, paged, while the
- * remote mediator brings the server's pages into the store; a swipe refreshes them, a tap opens
- * the patient.
+ * remote mediator brings the server's pages into the store; a swipe refreshes them, and so does
+ * coming back to the page once they are stale; a tap opens the patient.
  */
 class PatientsFragment : HiltFragmentBase() {
 
@@ -41,6 +42,18 @@
 
     /** When the last error shown was raised; older errors are not shown again. */
     var lastErrorTimestamp: LocalDateTime? = null
+
+    /**
+     * When a refresh was last asked for, or the page created if none was, in milliseconds of
+     * [SystemClock.elapsedRealtime]: that clock runs on in sleep and ignores changes of the time.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_patients, container, false) as SwipeRefreshLayout
@@ -70,13 +83,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) {
+            refreshPatients()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     fun refreshPatients() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         refreshInProgress = true
         viewModel.refresh()
     }
+
+    /** Whether the last refresh is long enough ago for the page to ask for one by itself. */
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS
+
+    private companion object {
+
+        /** How old the last refresh may grow before coming back to the page refreshes: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /** Keeps [lastRefreshAt] when the fragment is recreated, as on a rotation. */
+        const val STATE_LAST_REFRESH_AT = "last_refresh_at"
+    }
 }
